Every row in these lazy lists is followed by a horizontal divider, including the last one, so a list always ends with a stray line under its final item. Screens that draw their own footer or card edge need a way to leave that trailing divider out, without changing any existing screen.

Today both branches of invoke end the same way. After the row is drawn with FragmentArgs.ItemRow or EntryRows.EntryRow, Composables.INSTANCE.HorizontalDivider is called unconditionally. The kind-0 comment already says so: the last row also gets a divider below it. Nothing in the constructor lets a caller change that, so any screen that puts a border or footer right under the list gets a double line.

I want this to be an opt-out that leaves every current caller alone. The existing callers construct ItemRowContent with five arguments: items, a title, the scope, a click handler and a kind of 0, 1 or 2. So I keep that constructor and have it delegate with true, and I add a six-argument constructor that takes a public final boolean dividerAfterLast. A per-call switch is not possible because the Function4 invoke signature is fixed by the lazy list. Dropping the divider for the first row and drawing one above each row would also change what every existing screen shows. A constructor flag is the smallest change that fits how the five fields are already set once and then read on every call.

The check is dividerAfterLast || index != items.size() - 1, and it wraps the divider call in both branches. The size is read at call time, just as items.get(index) already reads the live list. Take three items with the flag false. Index 2 draws the row and no divider, while index 1 still gets one. Under the current lines both get a divider. With the five-argument constructor the flag is true, so the condition always holds and the output is the same as today. Because the divider is a composable call inside the replace group, making it conditional only adds or removes its own group. The item lookup, the remembered EventForwarder and endReplaceGroup are untouched.

One edge case is worth a test. When the list grows and the old last row's index and scope are unchanged, the composer may skip that row. Its missing divider would then probably only appear once the row recomposes. A test should pin down that the divider is present for the last index when the flag is true, absent when it is false, and present for every other index either way. The header and kind-0 comments need to mention the new behaviour.

@@ -4,8 +4,8 @@
  * at that index followed by a horizontal divider. Kind 0 draws the element with
  * FragmentArgs.ItemRow and the default branch draws it with EntryRows.EntryRow. Both wrap onClick
  * in a remembered EventForwarder with selector 0 or 1, rebuilt only when onClick changes or
- * nothing is remembered yet. The five fields are set once in the constructor and read on every
- * call.
+ * nothing is remembered yet. The six fields are set once in the constructor and read on every
+ * call. When dividerAfterLast is false, the row at the last index is drawn without its divider.
  */
 package app.di;
 
@@ -35,17 +35,28 @@
     public final String title;
     public final WindowSize scope;
     public final Function1 onClick;
+    /**
+     * When false, the row at the last index of items is drawn without the divider below it.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * kind comes last among the arguments although it is the first field. items keeps the
      * reference that was passed in, so invoke reads whatever that list holds at call time.
+     * Every row, including the last, is followed by a divider.
      */
     public ItemRowContent(List items, String title, WindowSize scope, Function1 onClick, int kind) {
+        this(items, title, scope, onClick, kind, true);
+    }
+
+    public ItemRowContent(List items, String title, WindowSize scope, Function1 onClick, int kind,
+            boolean dividerAfterLast) {
         this.kind = kind;
         this.items = items;
         this.title = title;
         this.scope = scope;
         this.onClick = onClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -101,8 +112,11 @@
                         // call of the default branch.
                         int itemFlags = 0;
                         FragmentArgs.ItemRow(title, item, scope, callback, composer, itemFlags);
-                        // Drawn after every row, so the last row also gets a divider below it.
-                        Composables.INSTANCE.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        // Drawn after every row, except after the last one when dividerAfterLast
+                        // is false; the list size is read at call time.
+                        if (dividerAfterLast || index != items.size() - 1) {
+                            Composables.INSTANCE.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        }
                         composer.endReplaceGroup();
                     } else {
                         // Taken when shouldExecute returns false: no item is read and no click
@@ -151,7 +165,9 @@
                         }
                         Function1 callback = (Function1) remembered;
                         EntryRows.EntryRow(title, entry, scope, callback, composer, 0);
-                        Composables.INSTANCE.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        if (dividerAfterLast || index != items.size() - 1) {
+                            Composables.INSTANCE.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
